The nick gallery tests barely check what happens when a search has more than one page. The case that scrolls past ten results puts only nicks carrying the searched keyword, so it would look the same if the next page forgot the search or if the search never ran. Searching by a keyword that is not a nick's first is not covered either. Please cover a searched list that runs past ten results, stays within its keyword and keeps newest-first order, plus a search by a later keyword, with unrelated nicks present in each case.

The case in question is anEmptyNextPageKeepsTheListShown. It puts ten nicks, all with the keyword "ten$tag", searches for that keyword, waits for ten rows with that keyword on top, scrolls to position 9, and then checks that the empty view stays away and the list stays visible. Nothing in it puts a nick that the search ought to leave out, and that makes it weaker than it reads.

Its first weak point is the wait after the search. The ten nicks are the newest ones, so a gallery that lists newest first already shows ten rows topped by "＃ten$tag" before anyone searches. The wait can therefore be satisfied by the unsearched list. The second weak point is the scroll. If the next page were requested without the keyword, and the store held only these ten nicks, that page would be empty too; if older nicks were there, the list would grow, but no check looks at the number of rows afterwards.

What the searched cases need is company: nicks outside the search, mixed in with the ones inside it. I want a small helper that puts a given number of nicks and follows each with one whose keyword is "other$tag". Following rather than preceding matters, because the newest nick is then always an unrelated one, so an unsearched list cannot have the awaited keyword in its first row. The keyword comes from a function of the index, so one helper serves both identical nicks and numbered ones.

With that, the ten-nick case changes meaning without losing a check. The store gets twenty nicks, and the unsearched first page is topped by "＃other$tag", so the wait only succeeds once the search has taken effect. If the keyword were dropped on the next page, ten more nicks would arrive and the count would reach 20; under the present lines that passes unnoticed as long as the empty view stays hidden. A closing check that the count is still 10 catches it.

A search that really has a second page needs its own case. I use twelve matching nicks whose keywords are "n0$tag|far$tag" through "n11$tag|far$tag", each followed by an unrelated one. Searching "far$tag" should give ten rows with "＃n11$tag" on top, and scrolling to position 9 should bring the count to 12. A next page without the keyword would bring it to 20 instead, since twenty-four nicks are there. Numbering the first keyword lets the rows tell themselves apart, which identical keywords would not.

The count alone would not notice a second page that repeats or skips nicks, so I also read the rows at positions 10 and 11, which should be "＃n1$tag" and "＃n0$tag". The existing keyword helper gives null for a row that is not laid out, and those positions are probably off screen, so a companion that scrolls to the position, waits for the row and then reads it is needed. Should the row never appear, it returns null and the comparison fails plainly. Reaching the end may also ask for a third page, so the case finishes by checking that the count does not move from 12 within the same 3000 ms wait the neighbouring case uses.

That case depends on a search matching a keyword that is not the first, so I pin this separately with a single nick, "sea$tag|sky$tag", searched by "sky$tag". One row showing "＃sea$tag" is the expected outcome. If later keywords are not matched, this short case says so directly instead of leaving the paging case to fail for an unclear reason. I infer that both the search and the stub server treat all of a nick's keywords alike; running the cases has to confirm it.

I considered clearing the stub server's store before each case so that exact totals could be asserted. The per-test tag already keeps keywords apart, and leftover nicks only add more unrelated company to a search, so isolation is not the problem here. I also leave out what a pull to refresh does to an active search, because these cases give no hint of the intended behaviour.

@@ -72,6 +72,12 @@
         .addFormDataPart("data", """{"KEYWORD":"$keyword","CONTENT":"about $keyword","DEL_YN":0}""")
         .build())["NICK_ID"].asInt
 
+    /** Puts count nicks, each followed by one outside their search: the newest nick is never a match. */
+    private fun putNicksAmongOthers(count: Int, keyword: (Int) -> String) = repeat(count) {
+        putNick(keyword(it))
+        putNick("other$tag")
+    }
+
     private fun putComment(nickId: Int, uuid: String, password: String, text: String) = post("comment",
         """{"NICK_ID":$nickId,"WRITER_UUID":"$uuid","WRITER_NM":"n","PASSWORD":"$password","COMMENT_CNTN":"$text"}"""
             .toRequestBody("application/json".toMediaType()))
@@ -85,6 +91,13 @@
     private fun Activity.list() = find<RecyclerView>(R.id.list_nick_items)
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
     private fun RecyclerView.keyword(position: Int) = row(position)?.findViewById<TextView>(R.id.txt_keyword)?.text?.toString()
+
+    /** Scrolls to the row and gives its keyword; null if the row never shows. */
+    private fun RecyclerView.scrollToKeyword(position: Int): String? {
+        scrollToPosition(position)
+        waitFor { row(position) != null }
+        return keyword(position)
+    }
 
     private fun openGallery(intent: Intent = Intent(app, NickGalleryActivity::class.java)): NickGalleryActivity {
         val gallery = Robolectric.buildActivity(NickGalleryActivity::class.java, intent).setup().get()
@@ -149,8 +162,16 @@
     }
 
     @Test
+    fun searchFindsANickByALaterKeyword() {
+        putNicksAmongOthers(1) { "sea$tag|sky$tag" }
+        val gallery = openGallery()
+        search(gallery, "sky$tag")
+        assertTrue(waitFor { gallery.list().adapter!!.itemCount == 1 && gallery.list().keyword(0) == "＃sea$tag" })
+    }
+
+    @Test
     fun anEmptyNextPageKeepsTheListShown() {
-        repeat(10) { putNick("ten$tag") }
+        putNicksAmongOthers(10) { "ten$tag" }
         val gallery = openGallery()
         search(gallery, "ten$tag")
         val list = gallery.list()
@@ -158,6 +179,23 @@
         list.smoothScrollToPosition(9)
         assertFalse(waitFor(3000) { gallery.find<View>(R.id.layout_no_item).visibility == View.VISIBLE })
         assertEquals(View.VISIBLE, list.visibility)
+        assertEquals(10, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun aSearchPagesByTenWithinItsKeyword() {
+        putNicksAmongOthers(12) { "n$it$tag|far$tag" }
+        val gallery = openGallery()
+        search(gallery, "far$tag")
+        val list = gallery.list()
+        assertTrue(waitFor { list.adapter!!.itemCount == 10 && list.keyword(0) == "＃n11$tag" })
+        list.smoothScrollToPosition(9)
+        assertTrue(waitFor { list.adapter!!.itemCount == 12 })
+        // The second page goes on where the first ended, down to the oldest match.
+        assertEquals("＃n1$tag", list.scrollToKeyword(10))
+        assertEquals("＃n0$tag", list.scrollToKeyword(11))
+        // Past the last match there is nothing to add.
+        assertFalse(waitFor(3000) { list.adapter!!.itemCount != 12 })
     }
 
     @Test
